Inline feed playback remembers the playing video only by its index in the list. When the feed is refreshed or reordered while a video plays, that index can belong to another story. The saved progress, and the reset when the video ends, then land on the wrong story, and the story now at that index is never started. A video source that loads slowly can also start after the player has moved to another row. Progress, completion and late sources should follow the video that was actually attached, including when a refresh rebuilds the feed's items.

The wrapper keeps one fact about what is playing, curPlayingItemPos, a data index. Three places treat that index as if it were the video itself: saving progress, clearing progress on completion, and deciding whether the row on screen is the one already playing. This holds only while the feed keeps its order. A feed is a list that probably gets new stories at the top, so the index and the video can part ways while the player is still running.

Take a feed of A, B, C with C playing at index 2 and a current progress of 30000. Three new stories N1, N2, N3 arrive on top. setCurrentVideoProgress checks that 2 is inside the list, fetches the row there, which is now N3, and writes 30000 into N3's videoPlayProgress. C, now at index 5, keeps its old value. If N3 is a video, it would later resume at a point nobody has watched, and C would lose its place.

Completion has the same flaw. The listener reads feedAdapter.getItem(curPlayingItemPos) when the video ends, not when it was attached, so in the same feed it clears N3 and leaves C's stored progress alone. It also casts the row and dereferences it unconditionally, so if the feed has meanwhile put a different kind of item at that index, the cast fails. That is a consequence of the same stale lookup rather than a separate problem, and it goes away once the lookup searches for the attached video.

The row comparison is affected the other way round. With one header view, N3 sits at list position 3, and 3 minus 1 equals curPlayingItemPos, so the code takes the "already current" branch. Since the player reports that it is playing, the method returns -1 and N3 is not started, although what is playing is C. With the new condition the index still matches but the item does not, so the old player is removed and 2 is returned, and the row gets its own video.

The asynchronous source has a related gap. dataTransform's callback stores the resolved address on the item it was asked about and goes straight to disposeData. If the user has scrolled on and the player has since been attached to another row, the late answer for the first row starts its video in the second row's container. Nothing in the callback compares the item it captured with the one that now holds the player.

So I want the wrapper to remember the bean it attached, in a field set in addVideoAndGetItem just before the container is handed to the player. That is the moment when the association is actually made. Setting it earlier, where the row is picked, would be premature, because attaching can still fail when the row has no child view. The completion listener captures the same bean in a final local, so its meaning does not shift if the field changes later.

The tempting smaller fix is to keep only the index and move it whenever the video is found elsewhere. I reject that because the comparison in getPlayVideoPosition uses the index for a second purpose, namely which row the player was placed in. If C moved to index 5 and I rewrote curPlayingItemPos to 5, then scrolling C into view would look like "already playing here" even though the player was placed in another row. Leaving the index alone and asking separately whether the item matches keeps the two questions apart.

Plain reference equality is not enough either. A refresh may well parse the whole response again and produce new beans for the same stories. Today, if the order is unchanged, the index happens to reach the new bean and progress is kept; comparing references alone would lose that and would restart a video that should just go on. I therefore treat two beans as the same video when they are the same object, or when their content_id agrees, falling back to a non-empty videoId only when neither has a content_id. I avoid videoUrl as a key because the callback overwrites it.

The search through the feed prefers the attached object itself and uses the first bean that matches by id only if the object is gone. This matters if the same story appears twice: the copy that is really playing should get the progress, not whichever comes first. The search is linear over the feed's data, which is fine for a list of this kind, and when the video is no longer in the feed it yields null and nothing is written. I keep the check that curPlayingItemPos is not negative when saving progress, because other code probably uses a negative index to say that nothing is current.

Both new checks stay permissive when no item has been recorded. If playingItem is null, the row comparison falls back to the index alone and the late source is played as now. I assume the base class calls dataTransform with the bean that addVideoAndGetItem returned; that still has to be checked, since a caller passing some unrelated bean would now see its late result ignored. The resolved address is still stored on the item in every case, so skipping the start does not throw away the answer. A bean with neither id, rebuilt by a refresh, cannot be recognised, and its video starts anew; I accept that over guessing from the title.

For the outside world little changes. BaseFeedNewsListFragment builds the wrapper with its tab name and id, and that constructor keeps its signature and meaning. The overridden methods keep theirs too. What a user notices is that progress stays with the right story, that a new video row under a stale index is started, and that a slow source no longer takes over another row.

Tests should pin down the shifted feed first: attach C at index 2, put three items in front, save 30000, and expect it on C with N3 untouched; then fire completion and expect C back at 0. A second case replaces every bean with a copy carrying the same content_id and expects the progress on the new copy, with getPlayVideoPosition still returning -1 while the video plays. A third asks for A's source, attaches B, delivers A's answer, and expects A's videoUrl to be updated without any play call.

@@ -36,6 +36,12 @@
      */
     private String tabName, api;
 
+    /**
+     * Item the player was last attached for. curPlayingItemPos only tells the row it was put in,
+     * and a refreshed feed can hold another item at that index.
+     */
+    private NewsDataItemBean playingItem;
+
     public FeedVideoPlayWrapper(String tabName, String api) {
         this.tabName = tabName;
         this.api = api;
@@ -52,16 +58,13 @@
         }
         long currentProgressOfVideo = mVideoPlayHelper.getCurrentProgressOfVideo();
         Config.d("/./.currentProgressOfVideo : " + currentProgressOfVideo);
-        if (mAdapter instanceof BaseScrollMonitorAdapter) {
-            List<?> dataList = ((BaseScrollMonitorAdapter<?>) mAdapter).getDataList();
-            if (curPlayingItemPos >= 0 && curPlayingItemPos < dataList.size()) {
-                Object row = dataList.get(curPlayingItemPos);
-                NewsDataItemBean itemBean = row instanceof NewsDataItemBean ? (NewsDataItemBean) row : null;
-                if (itemBean != null && currentProgressOfVideo > 0) {
-                    itemBean.videoPlayProgress = currentProgressOfVideo;
-                    mVideoPlayHelper.currentVideoProgress = currentProgressOfVideo;
-                    Config.d("/./.currentProgressOfVideo scroll: " + itemBean.videoPlayProgress);
-                }
+        if (mAdapter instanceof BaseScrollMonitorAdapter && curPlayingItemPos >= 0) {
+            // The feed may have changed since the video was attached, so look the item up again.
+            NewsDataItemBean itemBean = findFeedItem((BaseScrollMonitorAdapter<?>) mAdapter, playingItem);
+            if (itemBean != null && currentProgressOfVideo > 0) {
+                itemBean.videoPlayProgress = currentProgressOfVideo;
+                mVideoPlayHelper.currentVideoProgress = currentProgressOfVideo;
+                Config.d("/./.currentProgressOfVideo scroll: " + itemBean.videoPlayProgress);
             }
         }
     }
@@ -98,8 +101,10 @@
                     boolean videoInScreen = isVideoItemInScreen(layout);
                     if (videoInScreen) {
                         // The comparison uses data indices, so the header count is subtracted
-                        // first.
-                        if (curPlayingItemPos != pos - headVisibleCount) {
+                        // first. After a refresh the same index can hold another video, which
+                        // counts as a different row.
+                        boolean otherVideo = playingItem != null && !isSameVideo(item, playingItem);
+                        if (curPlayingItemPos != pos - headVisibleCount || otherVideo) {
                             removeVideoViewLayout();
                             curPlayingItemPos = pos - headVisibleCount;
                             return curPlayingItemPos;
@@ -130,6 +135,9 @@
         Config.d("--video: mLayout pos:" + (listPosition - mListView.getFirstVisiblePosition()));
         if (null != mLayout) {
             FrameLayout layout = (FrameLayout) mLayout.findViewById(R.id.video_layout);
+            Object row = feedAdapter.getItem(playVideoPosition);
+            final NewsDataItemBean attachedItem = row instanceof NewsDataItemBean ? (NewsDataItemBean) row : null;
+            playingItem = attachedItem;
             mVideoPlayHelper.setVideoContainer(mContextWeakRef, layout, 0);
             VDVideoView videoView = mVideoPlayHelper.getVideoView();
             if (null != videoView) {
@@ -138,8 +146,10 @@
                     public void onVDVideoCompletion(VDVideoInfo vdVideoInfo, int i) {
                         mVideoPlayHelper.removeVideoViewLayout();
                         mVideoPlayHelper.currentVideoProgress = 0;
-                        NewsDataItemBean item = (NewsDataItemBean) feedAdapter.getItem(curPlayingItemPos);
-                        item.videoPlayProgress = 0;
+                        NewsDataItemBean item = findFeedItem(feedAdapter, attachedItem);
+                        if (item != null) {
+                            item.videoPlayProgress = 0;
+                        }
                     }
                 });
             }
@@ -164,7 +174,10 @@
                         if (mParser.getCode() == 0 && !TextUtils.isEmpty(mParser.video_url)) {
                             item.videoUrl = mParser.video_url;
                             Config.d("////video_url:" + mParser.video_url);
-                            FeedVideoPlayWrapper.this.disposeData(item);
+                            // The player may have moved to another row while the source was loading.
+                            if (playingItem == null || isSameVideo(item, playingItem)) {
+                                FeedVideoPlayWrapper.this.disposeData(item);
+                            }
                         }
                     }
                 }
@@ -173,6 +186,41 @@
             disposeData(item);
         }
 
+    }
+
+    /**
+     * Finds the given video in the feed's current data. The very same bean wins over another one
+     * for the same video. Returns null when the feed no longer has it.
+     */
+    private NewsDataItemBean findFeedItem(BaseScrollMonitorAdapter<?> feedAdapter, NewsDataItemBean video) {
+        if (video == null) {
+            return null;
+        }
+        NewsDataItemBean match = null;
+        List<?> dataList = feedAdapter.getDataList();
+        for (Object row : dataList) {
+            if (row == video) {
+                return video;
+            }
+            if (match == null && row instanceof NewsDataItemBean && isSameVideo((NewsDataItemBean) row, video)) {
+                match = (NewsDataItemBean) row;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * A refresh can build new beans for the same stories, so beans are also matched by content_id,
+     * or by videoId when neither has a content_id.
+     */
+    private boolean isSameVideo(NewsDataItemBean first, NewsDataItemBean second) {
+        if (first == second) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(first.content_id) || !TextUtils.isEmpty(second.content_id)) {
+            return TextUtils.equals(first.content_id, second.content_id);
+        }
+        return !TextUtils.isEmpty(first.videoId) && TextUtils.equals(first.videoId, second.videoId);
     }
 
     /**
